The playing-screen tests check steering only for a straight drag downwards. Nothing shows that the car follows the finger upwards, to the left or to the right, or that it turns to face those ways. A fault in any of those directions would go unnoticed. The suite should drag the car in each of the four directions and check both its movement and its heading. The heading check must also work near 0 degrees, where a car facing up may report a rotation just below 360 as easily as one just above 0.

Today `dragOnTheCarMovesAndTurnsIt` is the only test that steers the car. It waits half a second and records the car's position. It puts a finger on the car's centre and makes five moves of 20 px each straight down, with 0.05 s of frames after each move. It then lifts the finger and waits another half second. The assertions require more than 40 px of downward movement, under 5 px of sideways drift, and a rotation of 180 within 2 degrees after the double modulo `(rotation % 360 + 360) % 360`. Nothing in the class moves the car any other way, so steering upwards or sideways has no coverage at all.

The drag sequence is written inline with the downward direction baked in as `centerY + 20 * i`. Adding three more directions by copying that block three times would repeat the same eleven lines with small sign changes, and the copies would drift apart. I want one private helper that performs the whole sequence for an arbitrary offset `dx, dy`. It keeps the same timing: half a second before, five equal steps with 0.05 s of frames each, then the lift and half a second after. It returns the car's position from before the drag, so each test can compare against it. For the existing case, `drag(0, 100)` sends moves at `dy * i / 5` = 20, 40, 60, 80 and 100 px. These are exactly the values the current loop sends, so that test keeps its behaviour.

The heading check needs more care than a copy. The current normalisation maps any rotation into 0..360. That works for 180, because a rotation of -180 gives (-180 + 360) % 360 = 180, and 179 stays 179; both lie within 2 of 180. It fails for a car facing up. A rotation of -1 normalises to 359, and `assertEquals(0, 359, 2)` fails even though the car is only one degree off. So I compare the angular difference from the expected heading, brought into -180..180: `((rotation - expected) % 360 + 540) % 360 - 180`. The assertion is then that this difference is 0 within 2.

Some example values show the new check. For an expected 180 with a rotation of 180, the difference is (0 + 540) % 360 - 180 = 0. With a rotation of -180 it is (-360 % 360 + 540) % 360 - 180, which is also 0. With 179 it is (-1 + 540) % 360 - 180 = -1. These are the same acceptances as the old formula, with the same 2-degree tolerance, so the downward test is not loosened. For an expected 0 with a rotation of 359, the result is (359 + 540) % 360 - 180 = -1, which passes where the old formula would have failed.

The expected headings for the new directions follow from the one that already stands. Down is 180, and the engine's rotation probably turns clockwise on a screen whose y axis grows downwards. That makes up 0, right 90 and left 270. The movement checks mirror the existing one. Dragging up must lower `getY` by more than 40 with under 5 px of horizontal drift. Dragging right or left must change `getX` by more than 40 in the matching direction, with under 5 px of vertical drift.

A direction could also be blocked by the edge of the play area. The camera is 480x800, as the game-over test's tap at 240, 400 shows. The car already has room for more than 40 px of travel downward from its starting place. A 100 px drag upwards or sideways from there probably stays well inside the screen, but that is the assumption these new cases rest on. If the car started hugging a side, the sideways tests would report it clearly.

I keep the helper free of assertions so each test states its own expectations in one or two lines. The heading assertion goes into a small static helper taking the expected degrees and the car. Using it in the downward test as well keeps the rule for angles in one place instead of two formulas.

The existing test keeps its name and its checks, and it still reads the car from `activity.getCoche()`. Its comments need rewording, because the 20 px loop and the double modulo they describe now live in the helpers. I move those explanations into the helper comments so they stay true.

The class comment says the tests check "the car". I extend that sentence to say the car must follow a drag in each of the four directions and turn to face it. The other tests are untouched: the wheels, coin, points, music and game-over tests do not steer the car. No new imports are needed. `MotionEvent`, `GraphicCar`, `touch`, `frames` and `assertEquals` with a delta are already in use.

What the new cases pin down is that steering is symmetric. A finger dragged from the car's centre moves the car the same way, and the car ends facing the way it was pulled, within 2 degrees, on either side of the 0/360 seam.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playing screen, each started on a seeded random generator. They drive
  * the game with the helpers in Screens: frames of the main looper, touches, and forced hits or
- * pickups. They then check the car, the wheels, the points, the energy and the music. The last
+ * pickups. They then check the car, which must follow a drag in each of the four directions and
+ * turn to face it, the wheels, the points, the energy and the music. The last
  * test runs a game to its end with the scores server on port 80. It checks that the game-over
  * panel shows the score and that the score reaches the server's list.
  */
@@ -59,25 +60,36 @@
 	@Test
 	public void dragOnTheCarMovesAndTurnsIt() {
 		final GraphicCar car = activity.getCoche();
-		frames(0.5);
-		final float x = car.getX();
-		final float y = car.getY();
-		// The finger is placed on the car's centre, so the touch lands on the car.
-		final float centerX = x + car.getWidth() / 2;
-		final float centerY = y + car.getHeight() / 2;
-		touch(activity, MotionEvent.ACTION_DOWN, centerX, centerY);
-		for (int i = 1; i <= 5; i++) {
-			// Five moves of 20 px, each followed by 0.05 s of frames, drag the finger 100 px
-			// straight down.
-			touch(activity, MotionEvent.ACTION_MOVE, centerX, centerY + 20 * i);
-			frames(0.05);
-		}
-		touch(activity, MotionEvent.ACTION_UP, centerX, centerY + 100);
-		frames(0.5);
-		// The car must move more than 40 px down and under 5 px sideways. The double modulo brings
-		// any rotation into 0..360 (-180 gives 180), and it must then be 180 within 2 degrees.
-		assertTrue(car.getY() > y + 40 && Math.abs(car.getX() - x) < 5);
-		assertEquals(180, (car.getRotation() % 360 + 360) % 360, 2);
+		// The finger is dragged 100 px straight down from the car's centre.
+		final float[] start = drag(0, 100);
+		// The car must move more than 40 px down and under 5 px sideways, and face 180 degrees.
+		assertTrue(car.getY() > start[1] + 40 && Math.abs(car.getX() - start[0]) < 5);
+		assertHeading(180, car);
+	}
+
+	@Test
+	public void dragUpMovesAndTurnsTheCarUp() {
+		final GraphicCar car = activity.getCoche();
+		final float[] start = drag(0, -100);
+		// Facing up is 0 degrees, which a rotation just below 360 must also satisfy.
+		assertTrue(car.getY() < start[1] - 40 && Math.abs(car.getX() - start[0]) < 5);
+		assertHeading(0, car);
+	}
+
+	@Test
+	public void dragRightMovesAndTurnsTheCarRight() {
+		final GraphicCar car = activity.getCoche();
+		final float[] start = drag(100, 0);
+		assertTrue(car.getX() > start[0] + 40 && Math.abs(car.getY() - start[1]) < 5);
+		assertHeading(90, car);
+	}
+
+	@Test
+	public void dragLeftMovesAndTurnsTheCarLeft() {
+		final GraphicCar car = activity.getCoche();
+		final float[] start = drag(-100, 0);
+		assertTrue(car.getX() < start[0] - 40 && Math.abs(car.getY() - start[1]) < 5);
+		assertHeading(270, car);
 	}
 
 	@Test
@@ -182,4 +194,35 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Waits 0.5 s, places the finger on the car's centre so the touch lands on the car, and drags
+	 * it by dx, dy in five equal moves, each followed by 0.05 s of frames. It then lifts the finger
+	 * and waits another 0.5 s. Returns the car's position before the drag as {x, y}.
+	 */
+	private float[] drag(final float dx, final float dy) {
+		final GraphicCar car = activity.getCoche();
+		frames(0.5);
+		final float x = car.getX();
+		final float y = car.getY();
+		final float centerX = x + car.getWidth() / 2;
+		final float centerY = y + car.getHeight() / 2;
+		touch(activity, MotionEvent.ACTION_DOWN, centerX, centerY);
+		for (int i = 1; i <= 5; i++) {
+			touch(activity, MotionEvent.ACTION_MOVE, centerX + dx * i / 5, centerY + dy * i / 5);
+			frames(0.05);
+		}
+		touch(activity, MotionEvent.ACTION_UP, centerX + dx, centerY + dy);
+		frames(0.5);
+		return new float[] { x, y };
+	}
+
+	/**
+	 * Checks that the car faces the expected degrees within 2. The difference is brought into
+	 * -180..180, so -180 and 180 both match 180, and 359 matches 0.
+	 */
+	private static void assertHeading(final float expected, final GraphicCar car) {
+		final float difference = ((car.getRotation() - expected) % 360 + 540) % 360 - 180;
+		assertEquals(0, difference, 2);
+	}
 }
